The QR business card screen has no way to recover when the QR code never appears. The code is only drawn once both the share link and the avatar image have arrived, and if either fails it stays blank until the screen is reopened. The share button also renders and shares the card even with an empty QR box, and the share action from the QR share popup does nothing. Users should be able to tap the blank QR area to load again, and sharing should wait for a real code. Saving and sharing before the code is ready should also trigger the retry.

Today the screen builds its QR code from two inputs that arrive separately. In `onCreate` a Glide bitmap request is submitted with `MyQrCodeImageLoadListener`, and a share-info request goes out through `GroupApi.shareGroup` with `MyQrShareInfoObserver`. Each callback stores its piece on the activity, either `avatarBitmap` or `qrContent`, and then calls the static `generateQrCode`. That method returns without effect until `qrContent` is non-empty and `avatarBitmap` is set. Only when both are present does it call `CommonUtils.createQrCodeWithLogo` and put the result into `ivQrCode`.

This works when both requests succeed, but nothing in the activity handles the case where one of them never delivers. Each request is fired exactly once from `onCreate`. If the avatar load fails, or the share call errors out, the corresponding field stays null or empty and `qrBitmap` stays null for the rest of the activity's life. The user sees the card with an empty QR box and has no way to fix it except leaving and coming back.

Other actions make this worse. `onSave` toasts "保存失败" when `qrBitmap` is null, which is correct but leaves the user stuck in the same state. The `iv_more` branch of `onViewClicked` does not look at `qrBitmap` at all. It draws `mLlShareContent` to a bitmap, saves it and opens the share popup, so a card with a blank QR area can be shared. `onShare`, which the activity implements for `QrCodeSharePop.ShareListener`, has an empty body, so a share chosen from that popup is silently dropped.

I want three things. A tap on the QR area while no code exists should ask again for whatever input is missing. Sharing should refuse to proceed without a QR code and should trigger that same retry. `onShare` should share the card the same way the more button does. Saving keeps its failure toast but also starts the retry, so a failed save does not leave the user stuck.

The obvious first step is to make the two requests repeatable. The Glide block and the `BodyGroupShare` block move out of `onCreate` into `loadAvatarBitmap` and `requestShareInfo`. Their bodies stay exactly as they are, with the same builder calls, the same listener and observer constructed with `this`, and the same type "user" with `userId`. `onCreate` calls them at the same two points as before, so the initial order of work is unchanged. That ordering matters a little, because `tvName` and the other views are only filled after the avatar request has been submitted.

The retry itself goes into one method, `retryMissingParts`, rather than being spread across the save, share and tap paths. It re-requests the avatar when `avatarBitmap` is null and the share info when `qrContent` is empty. There is a third case the field checks can miss. Both inputs can be present while `qrBitmap` is still null, which happens when `createQrCodeWithLogo` returned null and the image view was left unchanged. In that case no network work is needed, and it simply calls `generateQrCode(this)` again. Inputs that already arrived are not requested a second time. When the new result comes in, the existing callbacks call `generateQrCode` as they do today, and the code appears without any extra wiring.

Neither callback tells the activity when its request fails, so I cannot tell a failed request from one that is merely slow. Without a limit, every tap would start a new Glide load and a new network call. I therefore add a time gate. The field `lastRetryAt` holds the `SystemClock.elapsedRealtime()` of the last time the inputs were requested, and retries within `RETRY_INTERVAL_MS`, 3000 ms, are ignored. `onCreate` sets the field right after the initial requests, so tapping during the first three seconds does not duplicate requests that are most likely still in flight. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot block or unblock retries. That needs the `android.os.SystemClock` import. `retryMissingParts` returns whether it actually retried, so the tap handler can say which case applies.

For the tap I attach a plain anonymous `View.OnClickListener` to `rlQrCode` in `onCreate` and do not add `R.id.rl_qr_code` to the `@OnClick` list. The butterknife binding currently looks that view up only as a field, and I don't want to depend on the binding class gaining a new click hookup. An anonymous class also avoids assuming lambda support. The handler `onQrAreaClicked` does nothing once `qrBitmap` exists, so tapping a finished code has no effect. Otherwise it toasts "正在重新加载二维码" when a retry started and "二维码加载中，请稍候" when the time gate swallowed the tap.

Sharing moves into `shareCard`, which both the `iv_more` branch and `onShare` call. When `qrBitmap` is null it calls `retryMissingParts` and shows "二维码生成中，请稍后再分享" through `ToastUtil.toastLongMessage`, the same toast helper the share branch already uses. Otherwise it runs the existing body unchanged: `BaseViewUtils.createBitmapFromView(mLlShareContent)`, `FileUtils.saveBitmap`, then either `CommonUtils.showShareImagePopup(this, "user", 4, ...)` or the "分享失败～" toast on an empty path. I considered checking only `qrContent` here, but the rendered card shows `ivQrCode`. Only a non-null `qrBitmap` guarantees the image view actually holds a code, since `generateQrCode` sets the view in the same step.

In `onSave` the null branch keeps its "保存失败" toast and adds a call to `retryMissingParts`. The success path is untouched. The field comment on `qrBitmap` says onSave reports failure while the bitmap is null, and that stays true. The header comment gets one sentence describing the new retry behaviour, since otherwise it would suggest each input is requested only once.

Two examples show the difference. Say the avatar URL fails to load while the share call succeeds, so `qrContent` holds the link and `avatarBitmap` is null. Today, tapping the more button eight seconds in shares a card with an empty QR box, and tapping the QR box does nothing. With the change, the more button shows "二维码生成中，请稍后再分享" and calls `retryMissingParts`. Eight seconds is past the 3000 ms gate, so `loadAvatarBitmap` runs again, while the share info is not requested again because `qrContent` is non-empty. If the load now succeeds, the listener stores the bitmap and `generateQrCode` draws the code. In the second example, the user taps the empty QR box one second after opening the screen. 1000 ms is under the 3000 ms gate, so nothing is requested and the toast reads "二维码加载中，请稍候". A tap at five seconds passes the gate and shows "正在重新加载二维码".

Some edge cases remain. If the avatar URL is permanently bad, retries keep failing, and each user action past the gate costs one Glide attempt. That is bounded by user taps and the three-second spacing, which I consider acceptable. The throttle is shared by the save, share and tap paths, so a save followed quickly by a tap does not double the requests. Responses that arrive after the activity is gone behave as they do today, because the listener and observer are unchanged.

A test should cover a few behaviours. With the share info present and the avatar missing, a call to `retryMissingParts` after the gate reissues only the avatar load. A second call inside 3000 ms returns false and starts nothing. `onShare` and the more button produce no share popup while `qrBitmap` is null. The existing wait for `card.qrBitmap != null` should keep passing unchanged, because the normal path still ends in the same `generateQrCode` call.

@@ -4,7 +4,8 @@
  * are set. The avatar bitmap is requested through Glide with MyQrCodeImageLoadListener, and share
  * info through GroupApi.shareGroup with MyQrShareInfoObserver; each is handed this activity. The
  * save action writes qrBitmap to a file, and the more button renders the whole share card as an
- * image for sharing.
+ * image for sharing. Tapping the QR area, or trying to save or share before the code exists, asks
+ * again for whichever input has not arrived, at most once every few seconds.
  */
 package com.ralnorio.shengchat.component.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,12 @@
      * Null until generateQrCode succeeds, and onSave reports failure while it is null.
      */
     public Bitmap qrBitmap;
+    /**
+     * Elapsed realtime of the last request for the QR inputs. Neither callback reports a failure,
+     * so repeated user actions inside RETRY_INTERVAL_MS are ignored instead of piling up requests.
+     */
+    public long lastRetryAt;
+    private static final long RETRY_INTERVAL_MS = 3000;
 
     /**
      * Builds the launch intent. key_gender must be non-null because onCreate calls equals on it.
@@ -99,6 +107,8 @@
     public void onSave() {
         if (qrBitmap == null) {
             UtilsToast.toast("保存失败");
+            // Nothing to save yet, so ask again for whatever is still missing.
+            retryMissingParts();
         } else {
             // An empty returned path is treated as a failed save.
             String savedPath = FileUtils.saveBitmap(qrBitmap, true);
@@ -108,6 +118,7 @@
 
     @Override
     public void onShare() {
+        shareCard();
     }
 
     @Override
@@ -129,13 +140,7 @@
         // The avatar is loaded twice: once into the rounded view and once below as a raw bitmap.
         GlideUtils.loadImageRadius(ivAvatar, avatarUrl, 90);
 
-        // load the avatar as a bitmap; it becomes the logo inside the QR code
-        RequestBuilder<Bitmap> bitmapGlideRequestBuilder = com.bumptech.glide.Glide.with(this).asBitmap();
-        bitmapGlideRequestBuilder.load(avatarUrl);
-        bitmapGlideRequestBuilder.listener(new MyQrCodeImageLoadListener(this));
-        // submit starts the load without a view target, so the result reaches the activity only
-        // through the listener.
-        bitmapGlideRequestBuilder.submit();
+        loadAvatarBitmap();
 
         tvName.setText(userName);
         tvBio.setText(bio);
@@ -171,12 +176,69 @@
             tvBio.setVisibility(View.VISIBLE);
         }
 
-        // Requests share info for type user and this user's id, and MyQrShareInfoObserver receives
-        // the answer.
+        requestShareInfo();
+        // Both inputs were just requested, so early taps should not request them again.
+        lastRetryAt = SystemClock.elapsedRealtime();
+
+        // While no QR code exists, tapping its area asks again for the missing inputs.
+        rlQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrAreaClicked();
+            }
+        });
+    }
+
+    /**
+     * Loads the avatar as a bitmap; it becomes the logo inside the QR code. submit starts the load
+     * without a view target, so the result reaches the activity only through the listener.
+     */
+    public void loadAvatarBitmap() {
+        RequestBuilder<Bitmap> bitmapGlideRequestBuilder = com.bumptech.glide.Glide.with(this).asBitmap();
+        bitmapGlideRequestBuilder.load(avatarUrl);
+        bitmapGlideRequestBuilder.listener(new MyQrCodeImageLoadListener(this));
+        bitmapGlideRequestBuilder.submit();
+    }
+
+    /**
+     * Requests share info for type user and this user's id, and MyQrShareInfoObserver receives
+     * the answer.
+     */
+    public void requestShareInfo() {
         BodyGroupShare request = new BodyGroupShare();
         request.setId(userId);
         request.setType("user");
         NetworkClient.subscribeOnMain(NetworkClient.createService(GroupApi.class).shareGroup(request), new MyQrShareInfoObserver(this));
+    }
+
+    /**
+     * Asks again for whichever QR input has not arrived, or draws the code again when both are
+     * present but qrBitmap is still null. Returns false without doing anything when the last
+     * request was less than RETRY_INTERVAL_MS ago.
+     */
+    public boolean retryMissingParts() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryAt = now;
+        if (avatarBitmap == null) {
+            loadAvatarBitmap();
+        }
+        if (TextUtils.isEmpty(qrContent)) {
+            requestShareInfo();
+        }
+        if (avatarBitmap != null && !TextUtils.isEmpty(qrContent)) {
+            generateQrCode(this);
+        }
+        return true;
+    }
+
+    public void onQrAreaClicked() {
+        if (qrBitmap != null) {
+            return;
+        }
+        UtilsToast.toast(retryMissingParts() ? "正在重新加载二维码" : "二维码加载中，请稍候");
     }
 
     @Override
@@ -189,15 +251,28 @@
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (view.getId() == R.id.iv_more) {
-            // The share image is the whole card layout drawn to a bitmap, not only the QR code.
-            Bitmap myShareBitmap = BaseViewUtils.createBitmapFromView(mLlShareContent);
-            String sharePath = FileUtils.saveBitmap(myShareBitmap, true);
-            // Sharing needs a saved file, so an empty path shows a failure toast instead.
-            if (!TextUtils.isEmpty(sharePath)) {
-                CommonUtils.showShareImagePopup(this, "user", 4, myShareBitmap, sharePath);
-            } else {
-                ToastUtil.toastLongMessage("分享失败～");
-            }
+            shareCard();
+        }
+    }
+
+    /**
+     * Shares the whole card. A card without a QR code is not shared; the missing inputs are
+     * requested again instead.
+     */
+    public void shareCard() {
+        if (qrBitmap == null) {
+            retryMissingParts();
+            ToastUtil.toastLongMessage("二维码生成中，请稍后再分享");
+            return;
+        }
+        // The share image is the whole card layout drawn to a bitmap, not only the QR code.
+        Bitmap myShareBitmap = BaseViewUtils.createBitmapFromView(mLlShareContent);
+        String sharePath = FileUtils.saveBitmap(myShareBitmap, true);
+        // Sharing needs a saved file, so an empty path shows a failure toast instead.
+        if (!TextUtils.isEmpty(sharePath)) {
+            CommonUtils.showShareImagePopup(this, "user", 4, myShareBitmap, sharePath);
+        } else {
+            ToastUtil.toastLongMessage("分享失败～");
         }
     }
 
